Re-pointing a badge leaves the view hierarchy messy. The badge wraps its target in an extra container. When the badge is later moved to another view, or detached with a null target, it only removes itself, and the container stays behind around the old target. Calling it again with the same target nests another container inside the old one on every call. The badge should undo its own wrapping: on detach or move, the old target goes back into its original slot with its original layout params, and re-targeting never stacks containers. Callers also need a way to ask which view is badged.

Today `setTargetView` first removes the badge from whatever parent it has. It then takes the target out of its parent, creates a new `FrameLayout`, and gives that container the target's original layout params. The container goes into the parent at the target's old index, and then the target and the badge are added to it. The target itself is given `MATCH_PARENT` params so that it fills the container. Nothing is remembered about this. The badge keeps no reference to the container or to the target once the method returns.

Because nothing is remembered, the wrapping can never be undone. Passing null hits the early `return` right after the badge detaches itself. The container stays in the parent's slot holding only the target, and the target is left with the `MATCH_PARENT` params it got during wrapping. Moving the badge to a different view behaves the same way for the old target: its extra container stays behind permanently.

Calling the method twice with the same target is worse. On the second call the badge leaves container A, but the target's parent is now A, which is a `ViewGroup`. So the code reads the target's index in A (0), removes it, creates container B with the target's current params (the `MATCH_PARENT` ones), and puts B into A at index 0. The result is A holding B holding the target and the badge. Each further call adds one more level of `FrameLayout`. This costs layout and measure time, and anything that walks the hierarchy or looks up the target's parent sees an unexpected structure.

The root cause is that the class treats the wrapping as fire-and-forget, even though it is a structural change it made itself. The fix is for the badge to own that change. It keeps the container it created and the target it wrapped in two fields. At the start of every `setTargetView` call it puts the previous target back before doing anything else.

The restore step does the wrapping in reverse. It reads the container's layout params, which are the same object the target had before wrapping, because `addView(badgeContainer, index, targetLayoutParams)` installs that object. It removes the target and the badge from the container, gives the target those params back, and puts the target into the container's parent at the container's index in place of the container. I clear both fields first, before any checks. That way a failed or partial restore never leaves stale references that a later call would act on a second time.

One alternative the code suggests is to detect "the target's parent is already a badge container" and reuse it, instead of restoring and re-wrapping. That only works if the badge can recognise its own container, which needs the same stored reference anyway. It also does not solve the null and move-away cases, where the container has to go. Another idea is a marker type for the container, such as a subclass. That adds a class just to be recognised, and it still would not hand back the original params. Storing the pair and unwrapping is the smallest design that covers all three cases. Re-wrapping the same target costs one container allocation, which is negligible.

Several edge cases need care. Other code may have moved the target out of the container since wrapping. In that case `container.indexOfChild(target)` is negative, and I leave the target wherever it is now; pulling it back would fight whoever moved it. The container may also have been detached from its parent. Then there is no slot to restore into, so the target is only taken out of the container and given its original params, and it ends up unattached. That matches what the caller did to the container. If the container's params are somehow null, I skip `setLayoutParams` and use the two-argument `addView`, so the restore never passes null params into `addView`.

Removing the badge from the container during restore is harmless even if the badge has already left it. `removeView` on a view that is not a child does nothing. The existing `getParent() != null` detach stays right after the restore. It still covers a badge that the caller added to some other parent by hand, and after a restore `getParent()` is normally null already.

The order inside `setTargetView` matters. The restore has to run before the new target's parent is read. Take a call with the same target again: without the restore first, the target's parent would still be the old container and the nesting would come back. With the restore first, the target is back in its original parent at its original index with its original params. The wrapping then proceeds exactly as it did the first time, and the new container takes the original params, not the `MATCH_PARENT` ones.

The fields are set only at the end of the successful wrapping branch, after `badgeContainer.addView(this)`. If the target has no `ViewGroup` parent, the method still wraps nothing and the badge stays detached, as the existing comment says. The fields stay null because the restore just cleared them. I name the fields `targetView` and `targetContainer` so that they do not clash with the local `badgeContainer` in the wrapping branch, whose name I keep.

I also add a public `getTargetView()` that returns the view wrapped by the last successful call, or null. Once the badge tracks its target, callers otherwise have no way to ask what it decorates, and a test needs that to check the restore without reaching into fields. `setBadgeCount`, `setBadgeGravity`, `getBadgeGravity`, `setBadgeLayoutParams` and `initBadge` stay as they are. The badge keeps its `FrameLayout.LayoutParams` across a restore and re-wrap, because removing a view from a parent does not clear its params. So `setBadgeGravity` followed by `getBadgeGravity` behaves the same after a move.

Two comments become false and have to be mended. The class header describes only the wrapping, so it gains a sentence about unwrapping on move or detach. The comment inside `setTargetView` says passing null "only detaches" the badge, and that is no longer all it does. The method's javadoc also gains a sentence about the restore.

Here are two worked examples, each starting from a `LinearLayout` holding views X, T and Y in that order. Take `setTargetView(T)` followed by `setTargetView(null)`. Today the layout ends as X, container(T), Y, and T has `MATCH_PARENT` params. With the change it ends as X, T, Y, T has its original params again, and `getTargetView()` returns null. Now take `setTargetView(T)` twice. Today the layout ends as X, A(B(T, badge)), Y. With the change it ends as X, B(T, badge), Y, with B holding T's original params, and `getTargetView()` returns T.

The existing test creates a badge, calls `initBadge` with FrameLayout-style params, calls `setTargetView` once, and then sets count, gravity and margins. That path is unchanged: the first restore finds null fields and returns at once. The new tests should pin down four things. After a null target, the original parent's child count, the target's index and the target's layout params object all match their values before wrapping. Re-targeting the same view twice leaves exactly one `FrameLayout` between the parent and the target. Moving the badge from T to another view U restores T and wraps U. A target that someone else removed from the container is not pulled back.

@@ -2,7 +2,10 @@
  * A TextView that draws a red-dot badge, optionally with text, on top of another view.
  * setTargetView takes the target out of its parent and puts a new FrameLayout in its place at the
  * same index. The target and then the badge go into that FrameLayout, so the badge is drawn above
- * the target. setBadgeLayoutParams, setBadgeGravity and getBadgeGravity cast the badge's layout
+ * the target. When the badge is moved to another target or detached with a null target, the
+ * previous target is unwrapped again: it goes back to the container's slot with the layout params
+ * it had before wrapping, and the container is dropped, so no empty or nested containers remain.
+ * setBadgeLayoutParams, setBadgeGravity and getBadgeGravity cast the badge's layout
  * params to FrameLayout.LayoutParams, so they rely on the badge already having params of that
  * type.
  */
@@ -21,6 +24,16 @@
  * BadgeView
  */
 public class BadgeView extends TextView {
+    /**
+     * the view wrapped by the last successful setTargetView call, or null
+     */
+    private View targetView;
+
+    /**
+     * the FrameLayout created to hold targetView and this badge, or null
+     */
+    private FrameLayout targetContainer;
+
     public BadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -92,11 +105,14 @@
 
     /**
      * settargetview
+     * Any view wrapped by an earlier call is first put back where it was, so calling this again
+     * with another view, the same view or null never leaves an empty or nested container behind.
      * @param target target
      */
     public void setTargetView(View target) {
-        // Detaching from the current parent first lets the badge move from one target to another;
-        // passing null only detaches it.
+        // Unwrapping the previous target and detaching from the current parent first lets the
+        // badge move from one target to another; passing null only does that and stops there.
+        restoreTarget();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -126,6 +142,58 @@
             badgeContainer.addView(target);
             // Added after the target, so it is drawn above it.
             badgeContainer.addView(this);
+
+            // Remembered so the next call can undo this wrapping.
+            targetView = target;
+            targetContainer = badgeContainer;
+        }
+    }
+
+    /**
+     * gettargetview
+     * @return the view wrapped by the last successful setTargetView call, or null if none
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Puts the wrapped target back into the slot its container holds, with the layout params it
+     * had before it was wrapped, and forgets both. Does nothing if no target is wrapped.
+     */
+    private void restoreTarget() {
+        FrameLayout container = targetContainer;
+        View target = targetView;
+        targetContainer = null;
+        targetView = null;
+        if ((container == null) || (target == null)) {
+            return;
+        }
+
+        // If the target was moved out of the container elsewhere, it is left where it is now.
+        if (container.indexOfChild(target) < 0) {
+            return;
+        }
+
+        // The container carries the params the target had before wrapping.
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+        container.removeView(target);
+        container.removeView(this);
+
+        if (originalParams != null) {
+            target.setLayoutParams(originalParams);
+        }
+
+        // The target takes the container's exact slot, so sibling order is kept.
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parentViewGroup = (ViewGroup) container.getParent();
+            int index = parentViewGroup.indexOfChild(container);
+            parentViewGroup.removeView(container);
+            if (originalParams != null) {
+                parentViewGroup.addView(target, index, originalParams);
+            } else {
+                parentViewGroup.addView(target, index);
+            }
         }
     }
 }
